The meeting chat setting popup lets the user tap a different option, but nothing happens with that choice and the screen that opened it never finds out. Let the opener be told which setting, 0 to 3, the user picked. Showing the preselected setting should not count as a pick.

The popup registers itself as the RadioGroup.OnCheckedChangeListener, but the body of onCheckedChanged is empty. A tap moves the radio mark and goes no further: mSetType keeps the value the constructor received, and the opener has no way to learn of the change. The opener works in plain numbers, passing 0 today, so the answer should come back in the same 0 to 3 numbering rather than as a view id.

I add an optional listener that receives the new setting. A setter suits this better than another constructor parameter, because show returns the popup, so an opener can attach a listener to the result and the present call keeps compiling. With no listener attached, a null check means a tap still reports to nobody. To translate checkedId I compare it with the ids of the bound buttons, held in setting order, instead of relying on child positions in the group, which a layout change could shift. That order has to match the one used for preselection in addInnerContent.

Checking the starting button probably goes through onCheckedChanged too, so a plain forward would announce a choice nobody made. Comparing against mSetType handles this: opened with 0, the first callback maps to 0, equals the current value and is dropped. mSetType then has to follow each pick, otherwise going from 0 to 1 and back to 0 would lose the return. Its comment calls it only the value passed in, so that wording changes as well.

Opened with 0, a tap on the public chat button does nothing today; afterwards mSetType becomes 1 and the listener gets 1. An id that belongs to none of the four buttons, such as -1 for a cleared group, matches nothing and is ignored. Opened with 7, no button starts checked, and a tap on free chat reports 0. Tests should pin down silence on opening, one report per real change, and the 0, 1, 0 sequence. The popup stays open after a pick, since onCheckedChanged does not dismiss it.

@@ -23,10 +23,16 @@
     private PopMeetChatSetLayoutBinding mBinding;
 
     /**
-     * The current setting passed in by the caller. Each of the values 0 to 3 selects one radio
-     * button in addInnerContent, and any other value leaves none checked.
+     * The current setting, first passed in by the caller and then updated with each choice. Each of
+     * the values 0 to 3 selects one radio button in addInnerContent, and any other value leaves none checked.
      */
     private int mSetType = 0;
+
+    private OnSetTypeChangeListener mOnSetTypeChangeListener;
+
+    public interface OnSetTypeChangeListener {
+        void onSetTypeChanged(int setType);
+    }
 
 
     public MeetChatSetPopView(Context context, int setType) {
@@ -81,6 +87,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Listed in setting order, 0 to 3, as in addInnerContent.
+        int[] buttonIds = {mBinding.rbMCFreeChat.getId(), mBinding.rbMCPublicChat.getId(),
+                mBinding.rbMCSlHost.getId(), mBinding.rbMCAllMute.getId()};
+        for (int type = 0; type < buttonIds.length; type++) {
+            // The initial check arrives here with the current setting and is not a choice.
+            if (buttonIds[type] == checkedId && type != mSetType) {
+                mSetType = type;
+                if (mOnSetTypeChangeListener != null) {
+                    mOnSetTypeChangeListener.onSetTypeChanged(type);
+                }
+            }
+        }
+    }
 
+    public void setOnSetTypeChangeListener(OnSetTypeChangeListener listener) {
+        this.mOnSetTypeChangeListener = listener;
     }
 }
